Looking up a stop number that has no entry, or passing an unsupported language code, quietly hands back whatever the previous lookup left behind. The coordinates, line label and station name of the last real stop come back as if they belonged to the new position. A display that walks through a range of positions, with its gaps, could therefore label an empty slot with a neighbouring station and pin it at that station's location. Unknown positions and languages should come back clearly empty. Callers should also have a way to ask whether a position is a real stop.

Every lookup writes into shared state. getStationNames calls setLocation, which writes lat and rong. It then fills temp[0] and temp[1] and calls one name setter, which writes temp[2]. Each of these writers is a switch or an if/else-if with no fallback branch. When the input matches nothing, the field is simply not written. The file's own comments say so openly: positions and languages that match no case leave earlier values in place, and a caller cannot tell an unknown position from a repeat of the previous one. That caveat is the weakness I want to remove.

The numbering has real holes. 9 to 27 are missing. So are 38 and 40, and every even position from 52 to 62. Nothing outside 2 to 63 exists at all. Take a call for position 45 in language 2, followed by a call for position 10 in language 2. Today the second call leaves lat at 35.577417 and rong at 139.558444. temp[1] becomes "Oimachi Line", because 10 lies inside the 2 to 35 range. temp[2] stays "Tama Plaza". The result describes a station on one line with another line's label and another stop's coordinates. Now follow position 45 with position 70. Today temp[1] stays "Den-en-toshi Line", temp[2] stays "Tama Plaza" and the coordinates stay at 45's values. An unsupported language such as 5 is worse: nothing in temp changes at all.

The program creates one instance and feeds it a station and a language index, then reads rong from the same object. Stale data on a shared instance therefore reaches the screen directly. The new behaviour should make an unknown input look like a freshly constructed instance. Coordinates should be 0.0 and the affected slots null, because that is exactly what a new object holds before any call. I prefer that over a sentinel such as NaN or an empty string. It adds no new kind of value for callers to handle, and the class documentation already describes 0.0 and null as the starting state.

I am not relying on those neutral values alone. 0.0 is also a number, so callers need a positive way to tell a gap from a stop. I will add a public isKnownPosition that returns true for exactly the positions that have cases. Those are 2 to 8, 28 to 37, 39, 41 to 51 and the odd positions 53 to 63. It returns false for everything else. The method touches no fields, so a caller can check a position without disturbing the shared buffer. It is written as one switch with fall-through cases, matching the style of the existing switches.

For the coordinates, the natural fix is a default branch in setLocation that sets both to 0.0. Clearing them up front in getStationNames would also work. But setLocation is the only writer of lat and rong, so keeping the reset beside the cases keeps the rule in one place. The setLocation javadoc has to change from "does nothing for any other" to say it resets both values, and it should point at isKnownPosition.

For the labels I considered two routes. One is to add default branches to all four public name setters. The other is to clear the slots in getStationNames. Default branches in the setters alone would not be enough. The if/else-if line-label ranges cover gaps such as 10, so temp[1] would still get a line label for a position that has no station. I would then have to touch every language block's range test as well. That means four nearly identical edits and a chance of missing one.

Clearing centrally is simpler. getStationNames computes known from isKnownPosition before the language switch. After the switch, if the position is unknown, it sets temp[1] and temp[2] to null. The public setters keep their documented contract of writing only slot 2 and leaving it alone for unknown positions. Code that calls them directly sees no change.

There is a quiet property that makes this safe. Every known position falls inside one of the two label ranges, so for known positions temp[1] and temp[2] are always freshly written. The post-switch clear only ever fires for gaps and out-of-range numbers. For known positions, results in every language stay as they are today.

Unsupported languages get a default branch in the language switch that nulls temp[0], temp[1] and temp[2]. The coordinates are still written for such a call, because setLocation runs before the switch and does not depend on the language. The existing comment already says this, and I keep it. The comment above the switch, which says an unknown language leaves temp unchanged, has to be rewritten. So does the case-0 comment that describes 10 getting a fresh label while keeping the old name. Slots 3 to 7 are never written by the class, so the default does not touch them.

With the change, position 45 then position 10, both in language 2, gives lat 0.0 and rong 0.0 on the second call. temp[0] is "Tokyu", temp[1] is null and temp[2] is null. A call with position 45 and language 5 gives 45's real coordinates, and slots 0 to 2 all null. A call with 45 and language 2 still gives "Tokyu", "Den-en-toshi Line", "Tama Plaza", 35.577417 and 139.558444.

Some comments become false and need mending. The file header and the lat/rong field comment both promise that earlier values remain, so both get the new rule. The maintenance note at the end of the traditional-name setter says a new station needs cases in the setters and in setLocation. Otherwise, it says, some languages or the coordinates keep previous values. That is now wrong in two ways. The station also needs a case in isKnownPosition, or getStationNames wipes its labels. And a station missing from setLocation now gets 0.0 rather than the previous coordinates. Only a station present in isKnownPosition but missing from one setter still shows a stale name in that language. The comment about positions 9 to 27 still falling inside the first label range remains literally true, so I leave it.

One risk to check is display code that uses temp[1] or temp[2] without expecting null. It probably only asks for positions it knows to exist, and those are unaffected. For the gaps it previously printed a wrong name, so an empty value is the honest replacement. Still, the rendering path should probably be checked for unguarded string operations on those slots.

A test should pin down several cases. isKnownPosition should return true for 2, 39 and 63, and false for 1, 9, 27, 38, 40, 52, 62 and 64. A call for 45 then 10 in language 2 should yield 0.0, 0.0, "Tokyu", null and null. An out-of-range position such as 70 after a known one should also come back with cleared slots and zero coordinates. Language 5 should null slots 0 to 2 while still setting 45's coordinates. Finally, every known position in every language should still produce non-null slots 0 to 2, which guards against a future station being added to the setters but not to isKnownPosition.

@@ -4,8 +4,10 @@
  * position's coordinates in lat and rong, then picks the operator and line labels for the
  * requested language and calls one of four name setters to fill in the station name. All results
  * go into the same instance fields, so a caller reads lat and rong after getStationNames and gets
- * back the shared temp array rather than a new one. Positions and languages that match no case
- * leave earlier values in place.
+ * back the shared temp array rather than a new one. A position that matches no case clears the
+ * line label and the station name and resets lat and rong to 0.0, and a language that matches no
+ * case clears the operator label as well, so nothing from an earlier call is reported for them.
+ * isKnownPosition tells a caller whether a position is one of the stops.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -16,8 +18,8 @@
 public class StationInfo32 {
 
     /**
-     * Coordinate pair written only by setLocation. Both start at 0.0 and keep the last matched
-     * position's values when a later position has no case.
+     * Coordinate pair written only by setLocation. Both start at 0.0 and go back to 0.0 when a
+     * position has no case, so they never carry over the coordinates of an earlier stop.
      */
     public double lat, rong;
     /**
@@ -44,19 +46,20 @@
     public String[] getStationNames(int position, int language) {
 
         // Coordinates are looked up before the language switch, so they are updated even when the
-        // language code matches no case.
+        // language code matches no case. An unknown position resets them to 0.0.
         setLocation(position);
-
-        // A language outside 0 to 3 matches no case and leaves temp unchanged, so the returned
-        // array still holds the previous call's labels.
+        boolean known = isKnownPosition(position);
+
+        // A language outside 0 to 3 matches no case and clears the operator label, the line label
+        // and the station name, so the returned array holds no labels from an earlier call.
         switch (language) {
             case 0: // 韓国語
                 temp[0] = "도큐전철";
 
-                // Positions 2 to 35 get the first line label and 36 to 63 the second. Any other
-                // position skips both branches, so temp[1] keeps whatever it held before. A
-                // position inside these ranges that has no name case, such as 10, still gets a
-                // fresh line label while temp[2] keeps its earlier value.
+                // Positions 2 to 35 get the first line label and 36 to 63 the second. Every known
+                // position falls in one of these ranges. A position with no case, whether inside
+                // the ranges such as 10 or outside them such as 70, has both slot 1 and slot 2
+                // cleared after the switch.
                 if (position >= 2 && position <= 35) {
                     temp[1] = "도큐오이마치선";
                 } else if (position >= 36 && position <= 63) {
@@ -105,6 +108,20 @@
 
                 setTraditionalJapaneseName(position);
                 break;
+
+            default:
+                temp[0] = null;
+                temp[1] = null;
+                temp[2] = null;
+                break;
+        }
+
+        // The line-label ranges cover gaps such as 10 and the name setters leave slot 2 alone for
+        // a position with no case, so both slots are cleared here instead of keeping the previous
+        // station.
+        if (!known) {
+            temp[1] = null;
+            temp[2] = null;
         }
 
         // The field itself is returned, not a copy.
@@ -112,9 +129,9 @@
     }
 
     /**
-     * Writes lat and rong for each position that has a case and does nothing for any other. From
-     * the fields alone, a caller cannot tell an unknown position from a repeat of the previous
-     * one.
+     * Writes lat and rong for each position that has a case and resets both to 0.0 for any other,
+     * the same values a new instance starts with. A caller that needs to tell an unknown position
+     * from a real stop asks isKnownPosition.
      */
     private void setLocation(int position) {
 
@@ -272,6 +289,58 @@
                 lat = 35.507639;
                 rong = 139.445278;
                 break;
+            default:
+                lat = 0.0;
+                rong = 0.0;
+                break;
+        }
+    }
+
+    /**
+     * Returns true for each position that has coordinates and a name in every language, and false
+     * for any other, such as the gaps 9 to 27, 38, 40 and the even positions from 52 to 62. It
+     * reads and writes no fields, so it can be called before getStationNames to check a position.
+     */
+    public boolean isKnownPosition(int position) {
+        switch (position) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 39:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 53:
+            case 55:
+            case 57:
+            case 59:
+            case 61:
+            case 63:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -732,8 +801,9 @@
                 temp[2] = "中央林間";
                 break;
             // As in the other setters, 39 is listed last. A new station needs a case here, in the
-            // other three setters and in setLocation; otherwise some languages or the coordinates
-            // keep the previous values for it.
+            // other three setters, in setLocation and in isKnownPosition; otherwise getStationNames
+            // clears its labels, reports coordinates of 0.0, or keeps the previous name in some
+            // languages.
             case 39:
                 temp[2] = "溝之口";
                 break;
